The commission model holds contacts with an active flag, but gives no way to switch on the contacts that belong to a given phone number. Callers have to walk the list, strip the phone formatting and set flags themselves. Let the model do this for a number in any formatting, report how many contacts were newly switched on, and leave all other contacts as they are.

The model takes its list through setItems and hands it out again, and that is where its help ends. The question that decides whether an entry becomes active, namely whether this contact has this phone number, has no answer here. The only thing an item does with its phone is describe(), which glues name, phone text and contact id together. That is useful as an identity string and useless for matching. As a result the source that loads registered users walks the items by index, reaches through the amount to the phone, reduces it to digits, compares and calls setActive(true) itself.

I want the knowledge split along the two classes that already exist. The item owns the contact, so it should say whether its phone is a given number. The model owns the list, so it should go through the items and turn on the ones that match. Comparing describe() output with the number would be wrong, since the name and id are mixed in. Comparing raw phone text would fail as soon as one side has spaces or a plus. So both sides are reduced to the characters 0 to 9 before they are compared. I keep that reduction as a small private helper in the item, which leaves this model free of a dependency on the shared utilities.

Take a contact named Home whose phone prints as +1 (555) 010-0123 and whose id is 42. Today the item can only offer the text Home+1 (555) 010-012342, and the caller must do the rest. With the new operation, passing 15550100123 or 1 555 010 0123 gives the same digits on both sides, so the item becomes active and the result is 1. Passing the same number again gives 0, because the item is already on. I return the newly activated count rather than the number of matches because it tells a caller whether anything has changed.

The awkward input is a number with no digits at all, such as an empty string or a lone plus. Stripped, it would equal any contact whose phone text also has no digits, so I make it match nothing. A contact with no phone is also simply not a match, whereas describe() would fail on it. I do not try to treat national and international prefixes as equal: 5550100123 does not match 15550100123, and guessing there could activate the wrong person. A null number or a null list is still a caller mistake, and I add no special handling for either.

Nothing existing changes its result, so the present loop in the caller keeps working and can move over later. Tests should pin down a match across different formatting, two entries sharing one number both being switched on with a count of 2, a repeated call returning 0, an entry with another number keeping its flag whether on or off, and the inputs without digits and without a phone.

@@ -32,6 +32,23 @@
         this.items = items;
     }
 
+    /**
+     * Marks as active every item whose phone has the same digits as the given number. Items that
+     * do not match keep their flag.
+     *
+     * @return how many items went from inactive to active
+     */
+    public int activateByPhone(String number) {
+        int activated = 0;
+        for (CommissionItem item : items) {
+            if (!item.isActive() && item.hasPhone(number)) {
+                item.setActive(true);
+                activated++;
+            }
+        }
+        return activated;
+    }
+
     public static class CommissionItem {
         ContactsLoader.Contact2 amount;
         boolean active;
@@ -51,6 +68,20 @@
         public String describe() {
             return getAmount().name + getAmount().phone.toString() +
                     getAmount().contactId;
+        }
+
+        /**
+         * Compares digits only, so spaces, brackets and a leading plus do not matter. A number
+         * without digits matches nothing, and neither does a contact without a phone.
+         */
+        public boolean hasPhone(String number) {
+            String digits = digitsOf(number);
+            return !digits.isEmpty() && getAmount().phone != null
+                    && digits.equals(digitsOf(getAmount().phone.toString()));
+        }
+
+        private static String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
         }
 
         @Override
